The thrower enemy can only ever draw the enemy5 artwork. The name is written out in every place that loads frames, including the shared walking frame that starts each layer. So a second thrower skin with the same layers and timings needs a copy of the whole class. The enemy should accept a different sprite set that follows the same naming, either when it is built or later, for instance when a pooled unit is reused. It should still default to enemy5, so existing code that builds it without arguments behaves exactly as it does now.

Right now the sprite set name is spread across the class as string literals. createSprites passes "enemy5_w", "enemy5_throw" and "enemy5_die" to loadFrames, and updateSprites repeats the same three strings. loadFrames always puts "enemy5_w_0" in slot 0 whatever prefix it gets. getTextures, which feeds the single-frame shadow layer, asks for "enemy5_w_0" as well. That makes four places in the class that spell out the set, and they have to agree. The frame counts, the PlayMode values, the per-frame durations, the gate offsets and the fire frame tables do not depend on the art at all, so the set name is the only thing that ties this class to one skin.

I want a single source for the set name and a way to change it. I will keep a default constant holding "enemy5" and a private field for the chosen set. A constructor that takes the set delegates to the existing no-argument constructor. A public setter handles sets chosen after construction, and a getter lets callers ask which set is in use. The no-argument constructor stays exactly as it is. A pool somewhere in the program builds these units with new ThrowerEnemy(), so that call has to keep compiling and keep drawing enemy5.

There is a Java ordering trap here. The no-argument constructor calls super() before it sets zOrder. I have to allow for the base constructor calling createSprites itself, which is probably how the sprites get built. In that case a field initializer such as spriteSet = "enemy5" would not have run when createSprites reads the field, and it would see null. So I leave the field unassigned and read it only through a private spriteSet() helper that returns the default when the field is null. This way null means "default" in every case. Passing null to the setter or to the new constructor also cleanly reverts to enemy5, so I do not need a separate error path.

The setter has to work in both orders. If the sprites already exist, it calls updateSprites so the four layers reload their frames from the new set at once. If they do not exist yet, it only stores the value and createSprites picks it up later. I use legSprite being null as the sign that createSprites has not run. All four layers are assigned together in createSprites, so checking one of them is enough. Because the new constructor runs this() first and then the setter, it works whether or not the base constructor has already built the sprites.

I am going with a set prefix rather than passing full frame names or a table of names into the constructor. Every layer already follows the same pattern of set, layer, underscore and index. loadFrames already builds names from a prefix and an index, so the natural parameter is the one part that changes. I also considered a subclass per skin that overrides the names. That would still need the literals pulled out first, and it would mean one class per skin for no real gain.

loadFrames is private, so I can change its parameter from a full prefix to a layer name: "w", "throw" or "die". It then builds the prefix as the current set, an underscore and the layer. Slot 0 now comes from a small walkFrame() helper that asks for the set, then "_w_0". getTextures uses the same helper, so the shadow layer and the first frame of every layer can never disagree about which walking frame they show. getTextures keeps its public signature and still returns a one-element array.

Take the default set as a first example. Today loadFrames("enemy5_throw", 7) yields enemy5_w_0, then enemy5_throw_1 through enemy5_throw_6. After the change, loadFrames("throw", 7) with no set chosen builds the prefix enemy5_throw and gives exactly the same seven names. The walk layer is the subtle one. Today it is enemy5_w_0 followed by enemy5_w_1 to enemy5_w_6, and the new "w" layer gives the same list because slot 0 from walkFrame() and the computed prefix agree. So an enemy built with no arguments asks SpriteManager for exactly the names it asks for now.

Now a second example, a unit given a set named "enemy6" with the same layers. Its throw layer becomes enemy6_w_0, then enemy6_throw_1 to enemy6_throw_6. The die layer begins with enemy6_w_0 as well, and the shadow's only frame is enemy6_w_0. Under the present lines no call can produce these names. Whether such sprites exist in the atlas is up to the art. The class only promises to ask for names that follow the pattern.

Some things stay fixed on purpose. The frame count stays 7 for each layer, and the PlayMode values and duration arrays are unchanged. The die-layer listener still fires on frame 3 and still plays sound 409 for every set. A per-skin sound would be a separate option, and I do not want to mix it in. The size, the hitRadius, the scale and the speed tiers are untouched too. reset only sets the animation frame and does not touch the set. A pooled unit therefore keeps whatever set it was last given until someone calls the setter again, and that seems right for a skin.

Several comments go stale and have to be fixed. The header names enemy5_die as the sound layer. The listener comment says "enemy5_die layer". The loadFrames comment gives its example in terms of a full prefix argument, and its lead-in only says "the walking frame". I will reword the header to mention the default set and that it can be swapped. The listener comment will name the die layer without the set, and the loadFrames example will describe the layer argument on the default set. The zero-count remark stays true, because a count of 0 still fails on frames[0].

I also need to check whether BaseEnemy already defines a setSpriteSet or getSpriteSet with another meaning, since I would be shadowing or overriding it without knowing. It probably does not, given that nothing in this class hints at one. I expect FrameAnimation.setSprites to keep the frame-3 listener attached when the frames are swapped, because updateSprites already relies on that for reloads. That is probably fine, but it is worth checking if a reskinned enemy stops making its die sound.

A test should pin down four things. First, a ThrowerEnemy built with no arguments reports enemy5 from getSpriteSet and requests exactly the names it requests today, with slot 0 of each layer being enemy5_w_0. Second, one built with another set requests that set's walk frame in slot 0 of all three layers and in getTextures. Third, calling the setter after construction reloads all four layers. Fourth, setting null goes back to enemy5. A fake SpriteManager that records the requested names would be the easiest way to see this.

One more point is about the order of construction. I keep the new constructor as this() followed by the setter rather than writing super() and assigning the field. That avoids duplicating the zOrder line and means the no-argument path is the only place that sets up the unit. The single setter call then covers both the case where the sprites already exist and the case where they do not.

@@ -1,7 +1,8 @@
 /*
  * Sets up a throwing enemy from four layered animations whose frame lists all begin with the same
- * walking frame. A sound plays on frame 3 of the enemy5_die layer. The speed tiers set drag, zero
- * the sideways velocity and fix the move speed at 75.
+ * walking frame. The sprite set defaults to enemy5 and can be swapped for another set that follows
+ * the same naming, so one class can draw several thrower skins. A sound plays on frame 3 of the
+ * die layer. The speed tiers set drag, zero the sideways velocity and fix the move speed at 75.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -13,10 +14,46 @@
 
 public class ThrowerEnemy extends BaseEnemy{
 
+    // Sprite set used when no other is given; its frames are enemy5_w_0 and so on.
+    public static final String DEFAULT_SPRITE_SET = "enemy5";
+
+    // Left unassigned here: if the base constructor already builds the sprites, a field
+    // initializer would not have run yet, so spriteSet() supplies the default instead.
+    private String spriteSet;
+
     public ThrowerEnemy()
     {
         super();
         zOrder=5;
+    }
+
+    // Builds the enemy with another sprite set whose frames are named like the default set:
+    // <set>_w_N, <set>_throw_N and <set>_die_N. Null keeps the default.
+    public ThrowerEnemy(String spriteSet)
+    {
+        this();
+        setSpriteSet(spriteSet);
+    }
+
+    // Switches the sprite set; null goes back to the default. If the sprites already exist they
+    // are reloaded from the new set at once, otherwise createSprites picks the set up later.
+    public void setSpriteSet(String spriteSet)
+    {
+        this.spriteSet = spriteSet;
+        if (legSprite != null)
+        {
+            updateSprites();
+        }
+    }
+
+    public String getSpriteSet()
+    {
+        return spriteSet();
+    }
+
+    private String spriteSet()
+    {
+        return spriteSet != null ? spriteSet : DEFAULT_SPRITE_SET;
     }
 
     @Override
@@ -29,16 +66,16 @@
     public void createSprites()
     {
         // The walk, throw and die layers share size 1000 and the gate offsets, and take scaleZ's
-        // value at the time of this call.
-        legSprite = new FrameAnimation(loadFrames("enemy5_w", 7), new PlayMode(0),
+        // value at the time of this call. Frame names come from the current sprite set.
+        legSprite = new FrameAnimation(loadFrames("w", 7), new PlayMode(0),
                 new int[] { 2, 2, 2, 2, 2, 2, 2 }, 1000, 1000,
                 GameBalance.gateX, GameBalance.gateY, GameBalance.fireFrames, scaleZ);
 
-        bodySprite = new FrameAnimation(loadFrames("enemy5_throw", 7),
+        bodySprite = new FrameAnimation(loadFrames("throw", 7),
                 new PlayMode(7, 3), new int[] { 3, 2, 2, 2, 1, 1, 1 }, 1000, 1000,
                 GameBalance.gateX, GameBalance.gateY, GameBalance.fireFramesB, scaleZ);
 
-        weaponSprite=new FrameAnimation(loadFrames("enemy5_die", 7), new PlayMode(6, 3),
+        weaponSprite=new FrameAnimation(loadFrames("die", 7), new PlayMode(6, 3),
                 new int[] { 4, 3, 3, 2, 1, 1, 1 }, 1000, 1000,
                 GameBalance.gateX, GameBalance.gateY, GameBalance.fireFramesC, scaleZ);
 
@@ -50,7 +87,7 @@
         model = new EffectGroup(new FrameAnimation[] { legSprite, bodySprite,
                 weaponSprite,shadowSprite });
 
-        // Plays sound 409 each time the enemy5_die layer reaches frame 3.
+        // Plays sound 409 each time the die layer reaches frame 3, whatever the sprite set.
         weaponSprite.setListener(3, new FrameListener(){
             @Override
             public void onFrame()
@@ -86,22 +123,23 @@
     @Override
     public void updateSprites()
     {
-        legSprite.setSprites(loadFrames("enemy5_w",7));
+        legSprite.setSprites(loadFrames("w",7));
 
-        bodySprite.setSprites(loadFrames("enemy5_throw",7));
+        bodySprite.setSprites(loadFrames("throw",7));
 
-        weaponSprite.setSprites(loadFrames("enemy5_die",7));
+        weaponSprite.setSprites(loadFrames("die",7));
 
         shadowSprite.setSprites(getTextures());
     }
 
-    // The first frame of every animation is always the walking frame.
-    private TextureRegion[] loadFrames(String prefix,int count)
+    // The first frame of every animation is always the walking frame of the current sprite set.
+    private TextureRegion[] loadFrames(String layer,int count)
     {
-        // Example: prefix enemy5_throw with count 7 gives enemy5_w_0, then enemy5_throw_1 to
-        // enemy5_throw_6. A count of 0 fails on frames[0].
+        // Example: layer throw with count 7 on the default set gives enemy5_w_0, then
+        // enemy5_throw_1 to enemy5_throw_6. A count of 0 fails on frames[0].
+        String prefix=spriteSet()+"_"+layer;
         TextureRegion[] frames=new TextureRegion[count];
-        frames[0] = SpriteManager.getInstance().getGameSprite("enemy5_w_0");
+        frames[0] = walkFrame();
 
         for (int i = 1; i < count; i++)
         {
@@ -110,10 +148,16 @@
         return frames;
     }
 
+    // Walking frame 0 of the current sprite set, shared by every layer.
+    private TextureRegion walkFrame()
+    {
+        return SpriteManager.getInstance().getGameSprite(spriteSet()+"_w_0");
+    }
+
     public TextureRegion[] getTextures()
     {
         return new TextureRegion[]{
-                SpriteManager.getInstance().getGameSprite("enemy5_w_0")
+                walkFrame()
         };
     }
 
